The package sale list can fall out of step with its adapter. Each call to setupAdapter attaches another swipe-to-delete handler, while the earlier one stays active and still acts on the previous adapter's screen component. Assigning packageSaleListingAdapter directly after inflation changes neither the list nor the swiping.

Whichever way the adapter is set, the list should show that adapter, and swiping should act only on it. Clearing the adapter should empty the list and stop swiping. An adapter set before inflation finishes should take effect, swiping included, once inflation is done, so a swipe never deletes through stale state.

Today three things have to agree: the packageSaleListingAdapter property, the adapter held by the RecyclerView, and the ItemTouchHelper that provides swipe-to-delete. Only setupAdapter brings them together, and it does so on the assumption that it runs once per view. It creates the adapter, hands it to the list, builds an ItemTouchHelper around the adapter's screen component and attaches it. The helper lives in a local value, so once the function returns nothing in this class can detach it.

That is the cause of the stacking. An ItemTouchHelper registers itself on the RecyclerView as an item decoration and as a touch listener, and replacing the adapter removes neither. Take a list whose only decoration after inflation is the divider, and an adapter that has a screen component. The first setupAdapter call brings itemDecorationCount to 2, which is right. A second call with another preSelectedPackageSale brings it to 3, and the first helper's callback still holds the first adapter's component. One swipe can then reach both callbacks.

The property has a related gap. It is a public var with a default setter, so assigning it after inflation changes the field and nothing else. If a caller sets it to null after setupAdapter, the RecyclerView keeps the old adapter and swiping still works on it. PackageSaleListingFragment holds this view as mainView; the property's comment says the fragment reads the adapter as its presenter, so it probably never assigns it, but the class should not offer an assignment that only half works.

I could keep the helper in a field and detach it at the top of setupAdapter. That cures the stacking but leaves the direct assignment as it is. Making the setter private would close that path, but it could break a caller that assigns the property. So I give the property a setter that calls one private function, showAdapter, and let setupAdapter only create the adapter and assign it. Every route then goes through the same code.

The order inside showAdapter matters. It detaches the old helper first, by calling attachToRecyclerView(null), so that any swipe in progress is cleaned up while the old adapter is still in place. Then it sets the new adapter on the list, and only then asks for the screen component, the same order setupAdapter uses today. When the component is null, the swipeToDeleteHelper field stays null and no swipe handling is attached, as now. In the example above, the second call leaves itemDecorationCount at 2, and assigning null afterwards brings it to 1 with no adapter on the list.

Inflation needs care, because the setter can run before binding exists. In that case it only stores the value, and setupRecyclerView calls showAdapter with it later. Today an adapter assigned that early is shown without swipe handling, and setupAdapter called that early fails on the uninitialized binding; both cases now work. I place the showAdapter call after the divider is added, so the swipe decoration always follows the divider, as it does in the usual sequence. The file's header comment says setupAdapter must follow inflation, which stops being true, so it has to be reworded.

Assigning the instance that is already set returns early. Setting the same adapter on a RecyclerView again would discard its laid-out rows and lose the scroll position, and such an assignment has no effect on the list today. setupAdapter always builds a new instance, so this early return never affects it.

A test should inflate the view, call setupAdapter twice with an adapter that has a screen component, and check that itemDecorationCount is 2 and that recyclerView.adapter is the second adapter. It should also cover assigning null, an adapter without a screen component, and an adapter set before onFinishInflate. The signature of setupAdapter and the type of the property stay the same, so existing callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the RecyclerView for the package sale listing and owns its adapter. Setup runs in two
- * stages. Inflation configures the layout manager and divider decoration, and setupAdapter later
- * creates the adapter and attaches swipe handling. setupAdapter must be called after inflation,
- * because it uses the binding set in onFinishInflate.
+ * stages. Inflation configures the layout manager and divider decoration, and setupAdapter creates
+ * the adapter. The adapter and its swipe handling are always attached together; if the adapter is
+ * set before inflation finishes, both are attached at the end of inflation.
  */
 package com.zallatia.dentapp.ui.marketplace
 
@@ -20,9 +20,18 @@
 
     private lateinit var binding: PackageSaleListingBinding
     /**
-     * Null until setupAdapter runs; the fragment reads it as its presenter.
+     * Null until setupAdapter runs; the fragment reads it as its presenter. Assigning it also
+     * replaces the adapter and the swipe handling of the list.
      */
     var packageSaleListingAdapter: PackageSaleListingAdapter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (::binding.isInitialized) showAdapter(value)
+        }
+
+    // Null when there is no adapter or the adapter has no screen component.
+    private var swipeToDeleteHelper: ItemTouchHelper? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -46,24 +55,30 @@
     private fun setupRecyclerView() {
         val recyclerView = packageSaleListingRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(PackageSaleListingRecViewItemDecoration(recyclerView.context))
         // At inflation time the adapter is normally still null; setupAdapter assigns the real one
         // later.
-        recyclerView.adapter = packageSaleListingAdapter
-        recyclerView.addItemDecoration(PackageSaleListingRecViewItemDecoration(recyclerView.context))
+        showAdapter(packageSaleListingAdapter)
     }
 
     fun setupAdapter(adapterListener: PackageSaleListingAdapter.Listener?, preSelectedPackageSale: PackageSale?) {
         // Falls back to the application context when the view's context is null.
         val adapterContext = context ?: CoreProvider.appContext()
         packageSaleListingAdapter = PackageSaleListingAdapter(adapterContext, preSelectedPackageSale, adapterListener)
+    }
 
-        packageSaleListingRecyclerView.adapter = packageSaleListingAdapter
+    private fun showAdapter(adapter: PackageSaleListingAdapter?) {
+        // The previous helper acts on the previous adapter's screen component, so it is detached
+        // before the list changes.
+        swipeToDeleteHelper?.attachToRecyclerView(null)
+
+        packageSaleListingRecyclerView.adapter = adapter
 
         // Swipe-to-delete is attached only when the adapter contains a screen component, and it
         // acts on that component.
-        packageSaleListingAdapter?.getScreenComponent()?.let { screenComponent ->
-            val itemTouchHelper = ItemTouchHelper(PackageSaleListingSwipeToDeleteCallback(screenComponent))
-            itemTouchHelper.attachToRecyclerView(packageSaleListingRecyclerView)
+        swipeToDeleteHelper = adapter?.getScreenComponent()?.let { screenComponent ->
+            ItemTouchHelper(PackageSaleListingSwipeToDeleteCallback(screenComponent))
         }
+        swipeToDeleteHelper?.attachToRecyclerView(packageSaleListingRecyclerView)
     }
 }
